When a LiveSky login fails, for example because of a wrong password or no network, the login form just stays as it is and nothing tells the user what happened. The user should see the reason for the failure so they can correct it or try again.

In `onClickLoginButton`, the `LogInCallback` from `logInWithEmailAndPassword` finishes login only when `e == null`. In that case it sets the backing-up flag, calls `loginFinish` and pops back to the account fragment. When `e` is non-null, nothing happens after the user check, and the method comment says plainly that nothing is shown. From the user's side, tapping Login with a mistyped password looks exactly like a tap that did nothing. They may tap again and again, or think the app is broken. The `ParseException` already carries a readable message, but it is thrown away.

I want to add an `else` branch to the existing `if (e == null)` that shows a simple alert with `e.getLocalizedMessage()`. I could reuse `Utility.showAlertOKCancel`, which the Continue flow uses. But that helper takes two button labels and a listener, and an error notice needs only a single OK. The platform's `AlertDialog.Builder` does this directly with `android.R.string.ok`. For the title I reuse the existing `R.string.liveskyaccountlogin_title` string, so no new resource is needed. I considered putting the message into the email field's error hint, but not every failure is about the email, so a dialog is the honest choice.

The callback runs asynchronously, so the fragment may already be detached when it fires. I guard on `getActivity() != null` and skip the alert in that case. The user-mismatch logout above it stays as it is, and it still runs before the error branch. The success path is untouched, and the form contents are still left intact on error so the user can fix them. The only other changes are the `AlertDialog` import and the method comment, which would otherwise stay false. A test should check two things. A failing login with the fragment attached leaves the login fragment on top and shows a dialog whose message is the exception's message. A successful login still pops to the account fragment with no dialog.

For example, with a valid email and a wrong password, the callback gets `user == null` and a non-null `e`. Today the screen stays silent. With the new branch, an alert titled with the login title shows the exception's message and has one OK button. With correct credentials, `e == null`, so both today and afterwards the fragment stack pops to the account screen.

@@ -8,6 +8,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,7 +123,8 @@
         // When a non-null user comes back and is not the same instance as
         // SCParseUser.currentUser(), it is logged and logged out. Only when no error came back
         // does it finish login and pop back to the account fragment by class name. On error the
-        // form stays as it was, and nothing is shown from here.
+        // form stays as it was, and an alert shows the error's message if the fragment is still
+        // attached to an activity.
         SCParseUserMgr.inst().logInWithEmailAndPassword(
                 emailEditText.getText().toString(),
                 passwordEditText.getText().toString(),
@@ -145,6 +147,14 @@
 
                             CommonFragment.popToFragmentNamed(LiveSkyAccountFragment.class.getName());
                         }
+                        else if (getActivity() != null) {
+                            // Tell the user why the login failed instead of leaving the form silent.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.liveskyaccountlogin_title)
+                                    .setMessage(e.getLocalizedMessage())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 });
     }
